The builder's Description handling repeats itself in two spots. The condition-only Description overload copies the body of the general form instead of going through it. build() also branches on whether the refinement cap is present, and both branches end up passing the same value. The Description path should have one place that sets it up and one straight construction, with no change in what callers get.

Today there are two ways into a Description effect that actually do the work. The general form, Description(OptionalInt, ArtifactUnlockCondition), sets type to Description and copies the cap into maxRefinementSteps only when the argument is present. It then stores the condition. The condition-only overload, Description(ArtifactUnlockCondition), repeats the type and condition assignments by hand and never touches the cap. That happens to match exactly what the general form does when given OptionalInt.empty(). So the two bodies say the same thing in two places, and any later change to how a Description is recorded would have to be made twice.

The fix for the overload is to have it call the general form with OptionalInt.empty(). Because the general form skips the cap assignment for an empty argument, a cap stored by an earlier call still survives, exactly as the current doc comment promises. I keep that comment but reword it so it says why the cap survives, namely the delegation to the general form. Description(int, int) already routes through the condition-only overload, so it picks up the same path for free. I considered the opposite direction, having the general form call the condition-only overload and then set the cap. That would split the type assignment away from the cap logic, and the general form is the natural single point.

In build(), the Description case tests maxRefinementSteps.isPresent(). When it is present it passes maxRefinementSteps itself. When it is absent it passes OptionalInt.empty(), which equals the stored empty value, as the existing comment admits. Both branches therefore hand the record an OptionalInt equal to the stored one. A single return of new DescriptionArtifactEffect(id, maxRefinementSteps, unlockCondition) says the same thing. The Unlockable case stays as it is, because there the presence check really selects between two different constructors.

Two examples. Description(3, 1, 0) stores OptionalInt.of(3). Under the present lines, build() takes the first branch and produces a record whose maxRefinement is OptionalInt.of(3). Under the new lines it passes the same stored OptionalInt.of(3). Description(2, 1) leaves the field at its initial OptionalInt.empty(). Today it yields OptionalInt.empty() through the else branch, and afterwards it yields the stored empty value, which is equal. Callers reading maxRefinement(), probably the refinement cap check in the component code, see no difference either way. The only divergence is under misuse: if someone passed null as the cap to the general Unlockable form and then switched to Description, the present build() throws on isPresent while the new one would hand null to the record. No rightful caller does that.

A test should build a Description with and without an int cap and assert maxRefinement() on the result. It should also call Description(max, grade, ability) followed by Description(condition) to confirm that the earlier cap still reaches build().

@@ -142,13 +142,11 @@
         }
 
         /**
-         * Does not touch maxRefinementSteps, so a cap stored by an earlier call still reaches
-         * build().
+         * Delegates to the general form with an empty cap, which leaves maxRefinementSteps alone,
+         * so a cap stored by an earlier call still reaches build().
          */
         public Builder Description(ArtifactUnlockCondition unlockCondition) {
-            this.type = artifactType.Description;
-            this.unlockCondition = unlockCondition;
-            return this;
+            return this.Description(OptionalInt.empty(), unlockCondition);
         }
 
         /// used for Dynamic Effects which have binary on/off states rather than increasing on refinement
@@ -210,13 +208,8 @@
                         return new UnlockableAttributeArtifactEffect(id, attributeSupplier, baseValue, valuePerRefinement, operation, unlockCondition);
                     }
                 case Description:
-                    // Either branch passes a cap that equals the stored one, whether present or
-                    // empty.
-                    if (maxRefinementSteps.isPresent()) {
-                        return new DescriptionArtifactEffect(id, maxRefinementSteps, unlockCondition);
-                    } else {
-                        return new DescriptionArtifactEffect(id, OptionalInt.empty(), unlockCondition);
-                    }
+                    // The stored cap is passed as is, whether present or empty.
+                    return new DescriptionArtifactEffect(id, maxRefinementSteps, unlockCondition);
                 case Multi:
                     // Passes the list reference kept by Multi and the condition that Multi built
                     // or received.
